The chat room list jumps back to the top whenever it is redrawn. This happens on every refresh: when the screen resumes, on pull-to-refresh, when a chat push arrives, and right after tapping a room. Anyone who has scrolled down to find a conversation loses their place, often while they are reading.

The list should stay where the user left it across these redraws, with the same conversation at the top of the screen even if rooms above it move. A user who is already at the very top should stay there, so newly active rooms appear in view.

Today setChatMessagePeeks turns the room map into a list sorted by createdDate, newest first. It then builds a new MessagingAdapter and hands it to mListView.setAdapter on every call. Setting an adapter makes ListView forget its scroll state and lay out again from position 0. This method is the only way the screen redraws the list. It runs when the view is created, at the end of every FetchTask, after a delete from the long-press dialog, and in the item click handler just before ChatBoxFragment opens. So any refresh snaps the list to the top, and so does coming back from a chat.

The fix is to keep one adapter attached and swap its rows in place, then restore the position explicitly. I keep a field for the adapter. The first call, or any call where the ListView no longer holds that adapter, still creates and attaches a new one. That second condition matters because the fragment's view can be destroyed and rebuilt while the fragment object lives on. A FetchTask can also finish in between, since onPostExecute only checks isAdded. Comparing mListView.getAdapter() with the field covers both cases without extra lifecycle hooks. getAdapter returns the adapter itself here because the list has no header or footer views. Later calls give the sorted rows to the adapter through a new method that replaces its list and calls notifyDataSetChanged. That method reuses the constructor's rule that a null list becomes an empty one.

notifyDataSetChanged alone would keep the index, not the conversation. getItemId returns the position and the rows have no stable ids, so ListView can only resync by position. When a push moves a room from below the fold to the top, every row above the old slot shifts down by one. The user would then see the list creep by a row. So before swapping I record the first visible position, the opponentID of that row, and its offset. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. After swapping I look the opponent up again with a small search on the adapter and call setSelectionFromTop with the new index and the old offset.

I could instead sort so the order never changes, or give the adapter stable ids from opponentID. The first would break the newest-first order, which is the point of the screen. The second would need a stable numeric id derived from a string. A hash of opponentID can collide, and ListView would still not anchor on the top row after a reorder. An explicit anchor on opponentID is small and does exactly what is wanted.

One case needs special care. If the user is at the very top (first position 0 and a non-negative offset), anchoring on the old first room would hide a room that just became newest above it. In that case I skip the anchor and select position 0 with the same offset. Newly active conversations then show at the top, which matches what a user at the top expects.

If the anchor room has gone, for example deleted from the long-press dialog, the lookup returns -1. I then fall back to the old first position, clamped to the last row. If the new list is empty the clamp gives -1, and I skip the selection entirely. The empty view takes over through the ListView's own handling. An empty list before the swap reports first position 0, has no child and so has offset 0, and counts as being at the top.

Here is an example. The user has scrolled so that the room with opponent "42" is first visible at position 7, with its top 30 pixels above the list's content edge. A push arrives, FetchTask runs, and a room that was at position 12 moves to the top. Today the new adapter lands the user at position 0. With the change, "42" is found at index 8 and setSelectionFromTop(8, -30) puts it back exactly where it was. In a second example the user sits at the top with offset 0 when the same push arrives. Today and with the change the list shows position 0, and the newly active room is the first row.

Nothing else about the rows changes. Sorting, null handling of the map, getView, the badge and the date formatting stay the same. The item click and long-click handlers still read rows through parent.getAdapter().getItem, which returns the same adapter's current rows. The Javadoc on setChatMessagePeeks says a new adapter replaces the old one on every call. That is no longer true, so I rewrite it to describe the reuse and the anchoring.

A test should scroll a populated list partway, feed a map in which one lower room has a newer createdDate, and check that the same opponent is still first visible at the same offset. It should also check that a list at the top stays at position 0 after the same update. A third check should remove the anchored room and confirm the list lands on a valid nearby row and does not throw. Finally, it should rebuild the view and check that the fresh ListView gets an adapter.

@@ -67,6 +67,11 @@
      */
     private View mEmptyView;
     private ListView mListView;
+    /**
+     * The adapter attached to mListView; refreshes swap its rows instead of replacing it, so the
+     * list keeps its scroll position.
+     */
+    private MessagingAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,8 +360,9 @@
 
     /**
      * A null map leaves the current adapter in place. Otherwise rows are sorted with rhs compared
-     * to lhs, which gives descending createdDate order, and a new adapter replaces the old one on
-     * every call.
+     * to lhs, which gives descending createdDate order. A new adapter is attached only when the
+     * list does not hold one yet; later calls swap the rows into it and keep the room that was at
+     * the top of the screen at the same offset. A list scrolled to the very top stays at the top.
      */
     private void setChatMessagePeeks(HashMap<String, ChatMessagePeek> chatMessagePeeks) {
         if (chatMessagePeeks != null) {
@@ -372,8 +378,32 @@
                 }
             });
 
-            MessagingAdapter adapter = new MessagingAdapter(sortedChatMessagePeeks);
-            mListView.setAdapter(adapter);
+            if (mAdapter == null || mListView.getAdapter() != mAdapter) {
+                mAdapter = new MessagingAdapter(sortedChatMessagePeeks);
+                mListView.setAdapter(mAdapter);
+                return;
+            }
+
+            // Remember which room sits at the top of the screen and how far it is scrolled
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : (firstChild.getTop() - mListView.getPaddingTop());
+            boolean atTop = firstPosition == 0 && top >= 0;
+            String anchorOpponentID = null;
+            if (!atTop && firstPosition < mAdapter.getCount()) {
+                anchorOpponentID = ((ChatMessagePeek) mAdapter.getItem(firstPosition)).opponentID;
+            }
+
+            mAdapter.setMessagePeeks(sortedChatMessagePeeks);
+
+            // Bring the same room back to the same offset, or stay near the old position if it is gone
+            int newPosition = mAdapter.indexOfOpponent(anchorOpponentID);
+            if (newPosition < 0) {
+                newPosition = Math.min(firstPosition, mAdapter.getCount() - 1);
+            }
+            if (newPosition >= 0) {
+                mListView.setSelectionFromTop(newPosition, top);
+            }
         }
     }
 
@@ -391,6 +421,35 @@
             else {
                 mMessagePeeks = messagePeeks;
             }
+        }
+
+        /**
+         * Replaces the rows in place, so the list keeps this adapter and its scroll state. A null
+         * list becomes an empty one, as in the constructor.
+         */
+        public void setMessagePeeks(List<ChatMessagePeek> messagePeeks) {
+            if (messagePeeks == null) {
+                mMessagePeeks = new ArrayList<ChatMessagePeek>();
+            }
+            else {
+                mMessagePeeks = messagePeeks;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row position of the room with the given opponent, or -1 if there is none.
+         */
+        public int indexOfOpponent(String opponentID) {
+            if (opponentID == null) {
+                return -1;
+            }
+            for (int i = 0; i < mMessagePeeks.size(); i++) {
+                if (opponentID.equals(mMessagePeeks.get(i).opponentID)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
